The white outline on the two round map icons shrinks with the icon: the ring is always 5% of size. At 40 pixels it is 2 pixels wide, but on smaller icons (a 16-pixel icon gets 0.8 pixels) it becomes a sub-pixel, anti-aliased smear and the marker loses its outline. Small icons should keep a clearly visible white ring and still show their colour. Icons of 40 pixels and larger should look as they do now.

Today invokeSuspend draws a white disc of radius size / 2 and then a coloured disc whose diameter is size * 0.9f. Both bitmaps use the same f2 / 2.0f for the inner radius. So the white ring is always 0.05 × size wide. The existing comment gives the size 40 case: outer radius 20, inner 18, ring 2 pixels. Nothing in the code stops the ring from scaling down with the icon. For size 16 the inner radius is 7.2 against an outer radius of 8, a ring of 0.8 pixels. With ANTI_ALIAS_FLAG set, that ring is blended into a faint halo rather than an outline, which is the visual bug. For size 10 the ring is 0.5 pixels.

I want the ring to keep its proportional width when that is wide enough, and to fall back to a fixed minimum when it is not. A minimum of 2 pixels is the natural choice because it is exactly what the comment's size 40 example produces. Every icon of 40 pixels or more therefore gets the same radii as before, and only smaller icons change. The obvious alternative is to lower the 0.9f factor, but that would thicken the ring on large icons too, which nobody asked for.

A fixed minimum creates its own edge case on tiny icons. At size 4 the outer radius is 2, and a 2-pixel ring would leave an inner radius of 0, so the coloured disc would vanish. At size 1 the inner radius would even go negative. I therefore also clamp the inner radius to no less than half the outer radius. Showing the colour matters more than meeting the minimum ring width, so this clamp wins on those icons. I put both rules in one small static helper that takes the outer radius, with a named constant for the minimum width. I compute the result once and reuse it for both canvases, since f and f3 are the same value. This removes the duplicated f2 / 2.0f expression and keeps the two icons consistent. The comment about the 90% diameter has to be rewritten so it stays true and mentions the minimum.

Worked values, with outer radius r = size / 2. For size 100, r is 50, the ring is max(5, 2) = 5 and the inner radius is 45, the same as today's 100 * 0.9 / 2. For size 40 the inner radius stays 18. For size 16 it moves from 7.2 to 6, a 2-pixel ring. For size 4 it moves from 1.8 to max(0, 1) = 1. The order of setValue calls, the colours and which bitmap lands in which state all stay as they are, so the launch from the icon-launch coroutine is unaffected. A size of zero or less still fails in Bitmap.createBitmap, as it does now.

A test would pin down the radius helper directly. It should return 45 for r = 50, 18 for r = 20, 6 for r = 8, and 1 for r = 2. It should never return a value below r / 2, which also covers r = 0.5 giving 0.25.

@@ -48,6 +48,19 @@
         return new CircleBitmapCoroutine(this.size, this.whiteIconState, this.blueIconState, continuation);
     }
 
+    // Narrowest white ring, in pixels, that still reads as an outline once anti-aliased.
+    private static final float MIN_RING_WIDTH = 2.0f;
+
+    /**
+     * Radius of the coloured disc inside a white disc of the given radius. The ring is a tenth of
+     * the radius but at least MIN_RING_WIDTH, unless that would shrink the coloured disc below half
+     * of the outer radius, so tiny icons still show their colour.
+     */
+    private static float ringInnerRadius(float outerRadius) {
+        float ringWidth = Math.max(outerRadius * 0.1f, MIN_RING_WIDTH);
+        return Math.max(outerRadius - ringWidth, outerRadius / 2.0f);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -60,17 +73,18 @@
         float f = this.size / 2.0f;
         canvas.drawCircle(f, f, f, paint);
         paint.setColor(-11889665);
-        // The inner disc's diameter is 90% of size. For size 40, the outer radius is 20 and the
-        // inner radius is 18, which leaves a white ring 2 pixels wide.
-        float f2 = this.size * 0.9f;
-        canvas.drawCircle(f, f, f2 / 2.0f, paint);
+        // The inner disc's diameter is normally 90% of size. For size 40, the outer radius is 20
+        // and the inner radius is 18, which leaves a white ring 2 pixels wide. Smaller icons keep a
+        // ring of at least MIN_RING_WIDTH pixels instead of shrinking it further.
+        float innerRadius = ringInnerRadius(f);
+        canvas.drawCircle(f, f, innerRadius, paint);
         Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmapCreateBitmap2);
         paint.setColor(-1);
         float f3 = this.size / 2.0f;
         canvas2.drawCircle(f3, f3, f3, paint);
         paint.setColor(-33741);
-        canvas2.drawCircle(f3, f3, f2 / 2.0f, paint);
+        canvas2.drawCircle(f3, f3, innerRadius, paint);
         // The blue-centred bitmap goes into whiteIconState and the orange-centred one into
         // blueIconState.
         this.whiteIconState.setValue(BitmapDescriptorFactory.fromBitmap(bitmapCreateBitmap));
